The cancel-reason dialog binding checks that the content container under frmBody exists, then throws it away. The binding's body field is the root FrameLayout, not that container. Code that wants to add views to the dialog's content area, or change its padding or visibility, has to search for it again by id. The binding should expose that LinearLayout directly.

Right now `bind` looks up the child with `R.id.frmBody`, casts it to `LinearLayout` and keeps it in a local named `body`. Its only use is the null check that jumps to the missing-id exception. The binding's `body` field is then filled from `frmBody`, which is `rootView` cast to `FrameLayout`. So after a successful bind, `binding.body == binding.root`, and the content container that was just found is gone. Any code that wants it must call `findViewById` again, and the binding exists to avoid exactly that.

I want to keep `body` as it is. It is public, and whatever reads it today expects the root FrameLayout. Repointing it at the LinearLayout would change its type and quietly break those readers. I will add a separate public field, `bodyContainer`, typed `LinearLayout`, and fill it with the view `bind` already finds. The dialog code currently reads only `positiveButton`, `cancelReasonRecyclerView` and `getRoot()` after `inflate`, and all three keep their values.

The existing four-argument constructor is public, so I keep it and have it delegate to a new five-argument one. It cannot be given the container, so it looks it up under the root with `ViewBindings.findChildViewById`, the same call `bind` uses. When a hand-built root has no frmBody child, that lookup returns null. For that reason I leave the new field without `@NonNull` and say in its comment that it is null in that case. Adding `@Nullable` would need another import for little gain. `bind` itself never hits this: a missing frmBody still breaks out before construction and throws "Missing required view with ID: " followed by the resource name, exactly as now.

The comment in `bind` that says the frmBody lookup "serves only as a presence check" becomes false. I will rewrite it to say the view is kept as `bodyContainer`, and keep the existing explanation that `body` and root are the same view. I also rename the local to `bodyContainer`, so it no longer shares a name with the unrelated `body` field. The order of checks does not change: frmBody first, then positive_button, then the recycler view. So the id reported for a missing view stays the same.

As an example, take the normal tx_dlg_cancel_reason layout. Today `binding.body` and `binding.root` are the same FrameLayout and the LinearLayout is unreachable from the binding. With the new field, `binding.bodyContainer` is that LinearLayout, while `body` and `root` are still the FrameLayout. For a root with positive_button and the recycler view but no frmBody, both versions throw the NullPointerException naming frmBody. A test should bind a small hand-built tree and check three things: `bodyContainer` is the frmBody child, `body` is the root, and a tree without frmBody still fails with the same message.

@@ -34,12 +34,26 @@
   @NonNull
   public final RecyclerView cancelReasonRecyclerView;
 
+  // The LinearLayout found under frmBody, which holds the dialog's content. Unlike body, this is
+  // not the root. Null only when built through the four-argument constructor from a root that
+  // has no frmBody child.
+  public final LinearLayout bodyContainer;
+
   public TxDlgCancelReasonBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout body,
       @NonNull LmButton positiveButton, @NonNull RecyclerView cancelReasonRecyclerView) {
+    // Callers of this form do not pass the content container, so it is looked up under the root.
+    this(rootView, body, positiveButton, cancelReasonRecyclerView,
+        (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.frmBody));
+  }
+
+  public TxDlgCancelReasonBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout body,
+      @NonNull LmButton positiveButton, @NonNull RecyclerView cancelReasonRecyclerView,
+      LinearLayout bodyContainer) {
     this.root = rootView;
     this.body = body;
     this.positiveButton = positiveButton;
     this.cancelReasonRecyclerView = cancelReasonRecyclerView;
+    this.bodyContainer = bodyContainer;
   }
 
   @Override
@@ -59,11 +73,11 @@
     int id;
     missingId: {
       // The child with the frmBody id must exist and must be a LinearLayout, or the cast fails. It
-      // serves only as a presence check. The body field is filled from the root cast to
-      // FrameLayout on the next step, so body and root are one view.
+      // is kept as the bodyContainer field. The body field is filled from the root cast to
+      // FrameLayout on the next step, so body and root are one view, and bodyContainer sits inside.
       id = R.id.frmBody;
-      LinearLayout body = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      LinearLayout bodyContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (bodyContainer == null) {
         break missingId;
       }
 
@@ -86,7 +100,7 @@
       // The root is cast to FrameLayout here as well as above. A root of another type would
       // already have failed at the earlier cast.
       return new TxDlgCancelReasonBinding((FrameLayout) rootView, frmBody, positiveButton,
-          cancelReasonRecyclerView);
+          cancelReasonRecyclerView, bodyContainer);
     }
     // Reached only through a break, with id set to the first required id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
